The native side answers every start and stop request of the screen input later, but the session applies any start failure to whatever capture is current. If a capture is stopped and a new one started before the old start request is answered, a late refusal of the old request fails the new capture. Each native answer should be matched to the request it belongs to, answers of ended captures should be dropped, and an answer that nothing is waiting for should change nothing. Stop answers should be matched the same way.

The session already guards most callbacks by generation. started(generation) and finish(generation, code) both go through accepts(generation), so a late callback of an ended capture cannot move the new one. The one entry point that does not carry a generation is inputResult(isStart, code). It is the native side's answer to startInput() or stopInput(), and it calls finish(generation, code) with the field, which always names the newest generation, no matter which request the answer belongs to.

That is where a stale answer leaks through. startInput() returning 0 only means the request was accepted; the real answer comes later through inputResult. Between the request and its answer the user can stop the capture and start a new one. Take start() opening generation 1 with startInput() returning 0, then finish(1, 0) reporting STOPPING and STOPPED, then start() opening generation 2. If the native side now refuses the first request with code 5, inputResult(true, 5) calls finish(2, 5), and generation 2 stops its input, releases the capture and reports FAILED with 5, although nothing went wrong with it. The class comment promises that a late result of an ended capture changes nothing, and this path breaks that promise.

The native answers do not say which generation they are for, and the manager passes only isStart and code, so I cannot ask callers for a generation without changing every caller. What I can rely on is order: the native input answers its requests one after the other, so the oldest unanswered start request is the one a start answer belongs to. I therefore keep two queues of generations, one for start requests and one for stop requests, each in the order the requests were made. A start answer takes the oldest pending start generation and is applied to that one; a stop answer does the same with the stop queue.

Once the answer is tied to its generation, the existing guard does the rest. inputResult calls finish(requested, code), and finish already returns at once when accepts(requested) is false. In the example above, the queue holds 1 and 2 when the refusal comes, the answer takes 1, accepts(1) is false because generation 1 is no longer active, and nothing happens; generation 2 stays STARTING. Its own answer later takes 2, and a failure there finishes it as before.

I considered a simpler rule that only remembers whether the current generation has an unanswered start. That is not enough: after generation 1 is ended and generation 2 starts, the flag for generation 2 is set and the late answer of generation 1 would still be taken as its own. Only an ordered record of every outstanding request can tell the two answers apart, so the queues are the smallest honest form of the fix.

A request only goes into a queue when the native side will answer it. When startInput() refuses at once with a non-zero code, the generation is finished right away and no later answer is expected, so its entry must not stay behind; otherwise every following answer would be matched one request too early. The same holds for stopInput(). I put the generation into the queue before calling the delegate and take it back out when the call is refused. Queuing first matters in case a delegate answers synchronously from inside startInput() or stopInput(): the answer then already finds its entry. When the refusal comes, removeLastOccurrence on an entry already taken by such an answer simply does nothing.

An ended generation keeps its pending entries on purpose. finish clears active, but the start request of that generation may still be unanswered; its entry has to stay in the queue so that its answer is consumed and dropped there, instead of being matched to the next generation's request.

An answer for which no request is pending is now ignored. Today such an answer with a failure would finish the current generation. Without a pending request there is no way to tell whether it belongs to the current capture or to one long gone, and the session's rule is that only results it can attribute to the current, active generation count. This is a difference a caller could notice, and the task names it.

Stop answers keep their meaning: a stop answer, successful or not, still changes no state, since inputResult acts only on failed start answers. They are now consumed from their own queue, so a stop answer can never be taken for a start answer and knock the start queue out of order. The test that passes inputResult(false, 300) keeps seeing no state change.

The other entry points stay as they are. start() still reports STARTING before asking for the input and still finishes the generation with the refusal's code; finish still reports STOPPING, then STOPPED or FAILED with the same codes; isActive, isStarted and accepts are not touched. The Delegate interface does not change, so the manager's anonymous implementation compiles unchanged. The only new dependency is java.util's ArrayDeque and Deque, which need imports. The class stays single-threaded, as its comment says, so the queues need no locking.

The comments have to follow. The class comment says that callbacks carry their generation, which is no longer the whole truth: native answers are tied to their generation by the order of the requests. The comment of inputResult has to say that an answer is applied to the request it belongs to and that a stale or unexpected answer changes nothing.

A test should pin down the sequence from the example: start, finish with 0, start again, then a failing start answer; the second generation must stay active and no FAILED must be reported, while a second failing start answer must finish it with FAILED and that code. Another case should check that a start refused at once leaves nothing pending, so that the next generation's answer reaches that generation. A third should check that a failing start answer with no start outstanding changes nothing.

@@ -1,10 +1,14 @@
 package com.alibaba.aoq.clientsdk.screenshare;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The lifecycle of one screen capture at a time. Each start() opens a new generation; callbacks
  * carry the generation they belong to, and only the current, still active one is accepted, so a
- * late result of an ended capture changes nothing. Not thread-safe: AoqScreenShareManager calls it
- * on its control thread only.
+ * late result of an ended capture changes nothing. The native side's answers carry no generation;
+ * they come in the order of the requests, so each answer is tied to the oldest request of its kind
+ * still waiting for one. Not thread-safe: AoqScreenShareManager calls it on its control thread only.
  */
 class AoqScreenCaptureSession {
     enum State {
@@ -33,6 +37,10 @@
     private long generation;
     private boolean active;
     private boolean started;
+    /** Generations whose startInput() was accepted and is not answered yet, oldest first. */
+    private final Deque<Long> pendingStarts = new ArrayDeque<>();
+    /** Generations whose stopInput() was accepted and is not answered yet, oldest first. */
+    private final Deque<Long> pendingStops = new ArrayDeque<>();
 
     AoqScreenCaptureSession(Delegate delegate) {
         this.delegate = delegate;
@@ -57,8 +65,12 @@
         active = true;
         started = false;
         delegate.onState(State.STARTING, 0);
+        // Queued before the call, so an answer given from inside startInput() finds its request.
+        pendingStarts.addLast(generation);
         int code = delegate.startInput();
         if (code != 0) {
+            // Refused at once: no answer will follow for this request.
+            pendingStarts.removeLastOccurrence(generation);
             finish(generation, code);
         }
     }
@@ -96,7 +108,13 @@
         if (code == 0) {
             delegate.onState(State.STOPPING, 0);
         }
+        // A start of this generation that is still unanswered stays queued, so its late answer is
+        // consumed and dropped instead of being taken for the next generation's.
+        pendingStops.addLast(generation);
         int stopCode = delegate.stopInput();
+        if (stopCode != 0) {
+            pendingStops.removeLastOccurrence(generation);
+        }
         int releaseCode = delegate.releaseCapture();
         if (code != 0) {
             delegate.onState(State.FAILED, code);
@@ -106,12 +124,20 @@
     }
 
     /**
-     * The native side's answer to startInput()/stopInput(). A failed start finishes the current
-     * generation with its code; other answers change nothing.
+     * The native side's answer to startInput()/stopInput(). It belongs to the oldest request of its
+     * kind still waiting for an answer. A failed start finishes that request's generation with its
+     * code, if that generation is still the current, active one; an answer for an ended generation,
+     * an answer no request is waiting for and any stop answer change nothing.
      */
     void inputResult(boolean isStart, int code) {
+        Deque<Long> pending = isStart ? pendingStarts : pendingStops;
+        Long requested = pending.pollFirst();
+        if (requested == null) {
+            // Nothing waits for it, so it cannot be told apart from a stale answer.
+            return;
+        }
         if (isStart && code != 0) {
-            finish(generation, code);
+            finish(requested, code);
         }
     }
 }
